The three-hour specials list always searches within a fixed range of "5000". The parent screen can already change the shop type and refresh the location, but it cannot change how far the search reaches, either when it creates the list or later. We want callers to be able to choose the range at construction and to switch it afterwards. A switch should reload from the first page. A value that is invalid, or that is already in use, should be ignored. A view that is rebuilt should keep the range the user chose. Existing callers should keep today's behaviour.

At present initView seeds the shared parameter bean with page 1 and the literal "5000" for fw. getNearbyShop copies fw into the request unchanged, so every request this list makes uses that range. Nothing else ever writes fw. The only public ways to change the query are resetType and resetMyLocation. So there is no way for the hosting fragment to widen or narrow the search, although the request object already carries the field.

A second, smaller issue comes from where the seeding happens. initView writes fw on every run. If the view is rebuilt, any range stored in the bean would be overwritten with "5000" again. A switchable range therefore needs a home that outlives the view. initView should seed from that home rather than from a literal.

I keep the current value as a named default, DEFAULT_RANGE, and hold the chosen range in a field, mRange, that starts at that default. initView then writes mRange into fw. With no other change, this still sends "5000", so the existing no-arg and two-argument constructors behave exactly as before. SpecialFragment builds the list with the two-argument constructor. It will keep getting the same requests.

For choosing the range up front, I add a three-argument constructor. It delegates to the two-argument one and only overrides mRange when the value is valid. A null or nonsensical value falls back to the default rather than reaching the server. For switching later, I add resetRange and model it on resetType. If the value is the one already stored, it returns. Otherwise it stores a copy, restarts at page 1, refreshes the location parameters through setCurPageTypeLocParam and requests page 1 under "shopRequest". It also updates mRange, so a rebuilt view reseeds the same range. Resetting the bean's page to 1 means refreshUI treats the reply as a fresh first page and clears the old shops, as it does after a type change. A small getter lets the host show the current range.

I considered letting callers write the bean directly, or giving initView a parameter. Both are wrong. The bean is private and created lazily by searchShopsParam. initView is a framework callback the host does not call. Mirroring resetType keeps the paging and location rules in one familiar shape.

The range is sent as a string, and "5000" is probably meters. So I treat a value as valid only if it trims to a positive integer. The check is Integer.parseInt inside a NumberFormatException catch. I trim before comparing so that whitespace alone does not trigger a reload. Like resetType, resetRange assumes initView has already run, because onFinish, refreshUI and the list callbacks use views looked up there. I keep the same assumption rather than adding guards the sibling method lacks. If it were somehow called before initView, the bean would still end up holding the new value, and initView would reseed that same value from mRange.

Some examples. With the stored fw at "5000", resetRange("3000") today has no equivalent. Under the new lines it sets fw and mRange to "3000", sets page to 1 and sends a request whose fw is "3000". resetRange(" 5000 ") trims to "5000", which equals the stored fw, so nothing is requested. resetRange("abc"), resetRange("0") and resetRange(null) all return without touching the bean. The constructor given null keeps "5000", and given "2000" makes the first requests use "2000".

A test should pin down several things. The default construction still sends "5000". A valid new range resets page to 1 and sends the new fw. An equal or invalid range sends nothing. After the view is rebuilt, fw still holds the last chosen range rather than the default. The comment in initView that says it seeds the range string needs rewording to say the value comes from mRange.

@@ -78,6 +78,15 @@
 	private Context context;
 	private LinearLayout ll_Head;
 	private List<HotCouponBean.InHotCouponBean> headDatalist;
+	/**
+	 * Range used when no other value has been chosen; it is the value this list has always sent.
+	 */
+	private static final String DEFAULT_RANGE = "5000";
+	/**
+	 * Range that initView seeds into the bean; resetRange keeps it in step so a recreated view
+	 * reuses the chosen range instead of falling back to the default.
+	 */
+	private String mRange = DEFAULT_RANGE;
 	
 	public Three_hour_Specials() {
 		super();
@@ -93,6 +102,17 @@
 		this.headDatalist = datalist;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given range; a value that is not
+	 * a positive whole number keeps the default.
+	 */
+	public Three_hour_Specials(Context context,List<HotCouponBean.InHotCouponBean> datalist, String range) {
+		this(context, datalist);
+		if (isValidRange(range)) {
+			this.mRange = range.trim();
+		}
+	}
+
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,10 +122,10 @@
 	@Override
 	protected void initView() {
 		mnCurSearchType = 1;
-		// Seeds page 1 and the range string before any request can read them; getNearbyShop copies
-		// fw into the request unchanged.
+		// Seeds page 1 and the current range from mRange before any request can read them;
+		// getNearbyShop copies fw into the request unchanged.
 		searchShopsParam(mnCurSearchType).page = 1;
-		searchShopsParam(mnCurSearchType).fw = "5000";
+		searchShopsParam(mnCurSearchType).fw = mRange;
 		shops = new ArrayList<NearbyShopBean>();
 		rl_net = getRelativeLayout(R.id.il_netfeil);
 		mListView = (SingleLayoutListView) view.findViewById(R.id.lv_netfeil);
@@ -261,6 +281,34 @@
 		searchShopsParam(mnCurSearchType).page = 1;
 		setCurPageTypeLocParam();
 		getNearbyShop(1, "shopRequest");
+	}
+	/**
+	 * Does nothing for an invalid range or the one already in use; otherwise it stores a copy,
+	 * restarts at page 1, refreshes the location and requests again.
+	 */
+	public void resetRange(String range) {
+		if (!isValidRange(range))
+			return;
+		String newRange = range.trim();
+		if (newRange.equals(searchShopsParam(mnCurSearchType).fw))
+			return;
+		mRange = newRange;
+		searchShopsParam(mnCurSearchType).fw = new String(newRange);
+		searchShopsParam(mnCurSearchType).page = 1;
+		setCurPageTypeLocParam();
+		getNearbyShop(1, "shopRequest");
+	}
+	public String getRange() {
+		return mRange;
+	}
+	private boolean isValidRange(String range) {
+		if (null == range)
+			return false;
+		try {
+			return Integer.parseInt(range.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private SearchShopsParamBean searchShopsParam(int nType) {
 		if (null == mThreeHourSSPB) {
